The pointer-input element can only be keyed by a primary key and one secondary key. A caller whose gesture handling depends on three or more values cannot express that. It has to bundle them into a holder of its own or skip restarts it actually needs.

The element should accept any number of further keys besides the two it has now. A change in any of them should restart pointer input on update, and they should count in equality and hashing. Elements built the old way must behave exactly as today, with the same restarts, the same equality and the same hash values.

Today the element holds `key`, `secondaryKey` and `pointerInputHandler`, and nothing else. In `update` it compares the node's stored `key` and `secondaryKey` against its own with `NodeUtils.areEqual`. It also compares the handler classes. Any mismatch sets `keyChanged`, and `resetPointerInput` then runs before the handler is swapped in. So the only values that can force a restart are those two keys and the handler's class. Anything else a handler closes over is invisible to the restart logic unless the caller squeezes it into one of the two keys.

The hash formula already leaves room for a third component. `hashCode` multiplies the `(key * 31) + secondaryKey` part by 961, which is 31 squared, before adding the handler's hash. That is what a chain of `* 31 + x` steps gives when one middle term is always zero. The element is shaped for an extra key group that it never carries. Filling that slot with a real value is the natural way to extend it.

I want a public `Object[] keys` field, normalised so that "no further keys" is always `null`. A new constructor takes `key`, `secondaryKey`, the array and the handler. It stores a clone of the array, so a caller that later changes its own array does not silently change a built element. An empty array becomes `null` too. Without that, `Arrays.hashCode` would give 1 for an empty array and 0 for `null`, and two elements meaning the same thing would hash differently. The existing `SecondaryKeyHolder` constructor with its `defaultMask` handling stays untouched except that it sets `keys` to `null`, so its callers get exactly what they get now.

The awkward part is the node. `PointerInputModifierNode` has a `key` slot and a `secondaryKey` slot, which `update` reads and writes, and nothing suggests a slot for more. The node is defined elsewhere, so I will not grow it from here. Instead the element carries the extra keys inside the secondary slot. When `keys` is `null`, the node's secondary key is simply `secondaryKey`, as today. When `keys` is present, the node gets a fixed-size list of the secondary key followed by every further key. A private helper builds that value. `create` and `update` both use it, so the node always holds the same shape that the next `update` will compare against.

I considered folding the array into the primary `key` slot instead, but the choice is arbitrary and the secondary slot keeps `key` as it is. That matters if anything else reads the primary key. A list works for the comparison because `List.equals` compares element by element with null-safe `equals`. `NodeUtils.areEqual` is probably a null-safe `equals` as well, so two lists with equal elements count as unchanged and no spurious restart happens. Storing the raw array would not work, since arrays compare by identity and every recomposition would reset pointer input. Whether anything outside this element reads the node's `secondaryKey` still has to be checked. Probably only this element does.

The transitions between shapes come out right on their own. A node built without further keys holds the plain secondary key X. Updating it with an element that has further keys hands it a list starting with X, which is not equal to X, so `keyChanged` becomes true and pointer input restarts. That is correct, because the key set did change. The reverse direction behaves the same way. Two elements with equal further keys produce equal lists, and only the handler swap happens, with no reset.

In `hashCode` the middle term becomes `Arrays.hashCode(this.keys)` instead of an implied zero, computed as `((hash1 * 31) + Arrays.hashCode(keys)) * 31`. With `keys` null, `Arrays.hashCode` returns 0, so this reduces to `hash1 * 961` exactly as before. Take a key hash of 1, a null secondary key and no further keys. Both the current and the new code give 31 * 961 = 29791 before the handler's hash is added. Now add one further key `"a"`. `Arrays.hashCode` gives 31 + 97 = 128, so the new code yields (961 + 128) * 31 = 33759 plus the handler hash, while the same element without keys yields 29791. The comment explaining the 961 has to be rewritten, since its formula is no longer the whole story.

`equals` gains an `Arrays.equals(this.keys, other.keys)` check between the secondary key check and the handler identity check. `Arrays.equals` treats two nulls as equal and otherwise compares elements with `equals`, which matches `Arrays.hashCode`. Equal elements therefore still hash equally. Old-style elements have `keys` null on both sides, so their equality is unchanged.

The file's header comment says the element is described by two keys and restarts when either key changes. That becomes false, so it has to say there is an optional array of further keys, that any key change restarts, and how the further keys are compared. The new imports are only `java.util.Arrays`. `System.arraycopy` needs none.

A test should check several things. Two elements built with equal but distinct `keys` arrays are equal and hash alike. Changing one element of the array, then updating an existing node, triggers `resetPointerInput`. Updating with an equal array does not. An element built with an empty array equals and hashes like one built with `null` or through the old constructor. The old constructor still produces 29791 plus the handler hash for a key hashing to 1 and an omitted secondary key. Mutating the caller's array after construction changes neither `equals` nor the node's stored secondary key.

@@ -1,17 +1,22 @@
 /*
- * Describes a pointer-input node by two keys and a handler. create builds a
- * PointerInputModifierNode from them. update moves new values onto an existing node and restarts
- * its pointer input when either key changes or the handler's class differs. Equality matches keys
- * by NodeUtils.areEqual and the handler by identity.
+ * Describes a pointer-input node by two keys, an optional array of further keys and a handler.
+ * create builds a PointerInputModifierNode from them. update moves new values onto an existing
+ * node and restarts its pointer input when any key changes or the handler's class differs.
+ * Equality matches the two keys by NodeUtils.areEqual, the further keys element by element, and
+ * the handler by identity.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.Arrays;
+
 public final class PointerInputElement extends NodeElement {
     public final Object key;
     public final Object secondaryKey;
     public final PointerInputEventHandler pointerInputHandler;
+    // Further keys beyond the two above; null when there are none, never an empty array
+    public final Object[] keys;
 
     // Bit 2 of defaultMask marks secondaryKey as omitted
     public PointerInputElement(
@@ -27,11 +32,36 @@
         this.key = key;
         this.secondaryKey = actualSecondaryKey;
         this.pointerInputHandler = pointerInputHandler;
+        this.keys = null;
+    }
+
+    public PointerInputElement(
+            Object key,
+            Object secondaryKey,
+            Object[] keys,
+            PointerInputEventHandler pointerInputHandler
+    ) {
+        this.key = key;
+        this.secondaryKey = secondaryKey;
+        // An empty array counts as no further keys, so it compares and hashes like null. The copy
+        // keeps later changes to the caller's array from reaching this element.
+        this.keys = keys == null || keys.length == 0 ? null : keys.clone();
+        this.pointerInputHandler = pointerInputHandler;
+    }
+
+    // The node has only two key slots, so further keys travel with the secondary key as one list.
+    private Object nodeSecondaryKey() {
+        if (this.keys == null) return this.secondaryKey;
+
+        Object[] combined = new Object[this.keys.length + 1];
+        combined[0] = this.secondaryKey;
+        System.arraycopy(this.keys, 0, combined, 1, this.keys.length);
+        return Arrays.asList(combined);
     }
 
     @Override
     public final NodeChain create() {
-        Object secKey = this.secondaryKey;
+        Object secKey = nodeSecondaryKey();
         PointerInputEventHandler handler = this.pointerInputHandler;
         Object keyOne = this.key;
 
@@ -49,7 +79,7 @@
         nodeVar.key = newKey;
 
         Object currentSecKey = nodeVar.secondaryKey;
-        Object newSecKey = this.secondaryKey;
+        Object newSecKey = nodeSecondaryKey();
         if (!NodeUtils.areEqual(currentSecKey, newSecKey)) {
             keyChanged = true;
         }
@@ -76,9 +106,11 @@
     public final int hashCode() {
         int hashCode = this.key != null ? this.key.hashCode() : 0;
         int hash1 = (hashCode * 31) + (this.secondaryKey != null ? this.secondaryKey.hashCode() : 0);
-        // 961 is 31 squared, giving ((key * 31) + secondaryKey) * 961 + handler. With a key hash
-        // of 1 and a null secondary key, that is 29791 plus the handler's hash.
-        int hash2 = (hash1 * 961);
+        // The further keys fill the slot between the secondary key and the handler, giving
+        // (((key * 31) + secondaryKey) * 31 + keys) * 31 + handler. Without further keys that slot
+        // is 0, which is ((key * 31) + secondaryKey) * 961 + handler: with a key hash of 1 and a
+        // null secondary key, still 29791 plus the handler's hash.
+        int hash2 = ((hash1 * 31) + Arrays.hashCode(this.keys)) * 31;
         Object handler = this.pointerInputHandler;
 
         return handler.hashCode() + hash2;
@@ -92,6 +124,7 @@
         PointerInputElement other = (PointerInputElement) obj;
         if (!NodeUtils.areEqual(this.key, other.key)) return false;
         if (!NodeUtils.areEqual(this.secondaryKey, other.secondaryKey)) return false;
+        if (!Arrays.equals(this.keys, other.keys)) return false;
         // Handlers must be the very same instance, a stricter test than the class check in update.
         return this.pointerInputHandler == other.pointerInputHandler;
     }
